On the home-page special section, the small label under each product (activity, near-due, flash sale, member-exclusive, new products) can be wrong after scrolling. If an item's first sales tag is a code the cell has no label for, or that entry is null, the label is left as it was. A recycled cell then keeps the previous product's label, and a fresh cell keeps whatever the layout shows by default. The label should always match the item being shown: one of the five known labels, or nothing at all.

The label under each product sits in `h.priceText`. The bind code fills it from an if/else-if chain on `items.get(position).salesTag[0]`. The chain compares the first tag with "1", "2", "4", "5" and "6" through `equalsIgnoreCase`. Each matching branch sets the view VISIBLE and gives it its string. The outer `else`, taken when `salesTag` is null or empty, sets the view GONE. When the array has at least one entry and the first entry matches none of the five codes, no branch runs. Visibility and text then stay as they were.

That is a problem because cells are recycled. Say an item with `salesTag` {"1"} is bound to a holder first. The label becomes VISIBLE with the `str_activity` text. The user scrolls, and the same holder is rebound to an item whose `salesTag` is {"3"}. The array is non-null and non-empty, so the GONE branch is skipped. "3" matches nothing, so the cell still shows the activity label, now under a product that has no activity. The same thing happens when the first entry is null: `"1".equalsIgnoreCase(null)` and the other comparisons return false, and nothing resets the view.

A first-time cell has the same gap. The label simply keeps the visibility and text from the inflated layout. Whether that looks wrong depends on the XML, but the result should not rest on it. The badge a few lines above shows the intended pattern: its final `else` sets `badgeImage` GONE, so a recycled cell drops a stale badge. The label needs the same guarantee.

The smallest fix is one more `else` at the end of the inner chain that hides the label. That works, but it leaves two separate places, the inner fall-through and the outer `else`, that must both hide the view. The chain also repeats `items.get(position).salesTag[0]` and the same two-line VISIBLE/setText pair five times. Anyone who later adds a sixth code has to remember both hiding branches.

Instead I want the question "what label does this item get?" answered in one place. A private method takes the `ClassifySubItemInfo` and returns either the label string or null. It returns null when `salesTag` is null or empty, and also when the first tag matches none of the known codes, including a null first tag. The bind code then has exactly two outcomes. A non-null label makes the view VISIBLE with that text. A null label makes it GONE. The unknown-tag case can no longer slip through because it has no branch of its own; it ends in the same `return null` as everything else that is not a known label.

The method keeps the comparisons exactly as they are: `equalsIgnoreCase` against the same five codes, in the same order, with only the first tag counting. The flash-sale text is still `str_flash_sale`, then `buylimit`, then `str_flash_sale_end`, all concatenated. Only the source of `buylimit` changes, from `items.get(position)` to the `info` argument, which is the same object. Every item that showed a label before shows the same string. Every item with no tags is still hidden. The only items whose display changes are those whose first tag is unknown or null, and for them the old behaviour was the bug.

I also give the five codes named constants next to the adapter's fields, each keeping the short Chinese comment the chain has today. The method then reads as a list of meanings rather than bare digits. The constants are private, so no other class is affected. `AddToCartClickListener2`, `HomePageSpecialClickListener` and `SpecialViewHolder` only use the constructor, `checkCartLimit` and the adapter reference, and none of those change.

I considered widening the rule so that the first recognised tag anywhere in the array picks the label. That would change which label some items get, and the existing comment says plainly that only the first tag chooses. The task is about stale state, not about the ranking of tags, so that rule stays. The method's own comment will say that {"3", "1"} gives no label, to make this explicit.

A few edge cases. A first tag with different letter case cannot matter, because the codes are digits, but keeping `equalsIgnoreCase` means no input compares differently than today. A null first entry returns null safely, because the constant is the receiver of the call. The method does not guard against a null `info`. The bind code already dereferences `items.get(position)` for `bigPicUrl` before the label, so a null element fails there exactly as it does now. An extra check would only suggest a case the method never sees.

Ordering within the bind: the VISIBLE branch sets visibility before text, as the old branches did. The hidden branch only sets GONE, as the old outer `else` did. I leave the text as it is, since a GONE view takes no space and shows nothing. Whatever text it holds is overwritten the next time a known label arrives.

Two comments must change with the behaviour. The comment above the label code currently says only that no tags hides the label. It will now say that no tags, a null first tag or any other code hides it, so a recycled cell never keeps the previous item's label. The class header says the bind "sets ... a label from the first sales tag". I extend that sentence to mention that the label is hidden when that tag is missing or unknown, so the summary still matches what the bind does.

To show concrete values: under the present lines, binding {"1"} and then {"3"} to one holder leaves `priceText` VISIBLE with the activity string. Binding {"4"} with `buylimit` 2 gives the flash-sale string, "2" and the closing string. Under the new lines the first sequence leaves `priceText` GONE after the second bind. The {"4"} case gives the same concatenated text as before, and {} or a null array is GONE in both versions.

A test should pin down the recycling case directly. Create a holder, bind an item whose first tag is "1" and check that the label is VISIBLE. Then bind an item with {"3"} to the same holder and check for GONE. Repeat with a first entry of null, and with {"3", "1"} to confirm that a later known tag still does not count. A second group should check that each of the five codes yields its string, with the flash-sale case including the `buylimit` value between the two strings, so the move into the method changes none of the visible texts.

Nothing else in the bind needs to change for this. The title, price and click-listener code below the label stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassifySubItemInfo products into cells of a home-page special section, inflated from
  * list_item_second_level_product and held in HomePageSpecialViewHolder. Each bind loads the
- * picture, sets an offline or sold-out badge and a label from the first sales tag, and builds a
+ * picture, sets an offline or sold-out badge and a label from the first sales tag (hidden when
+ * that tag is missing or unknown, so a recycled cell never keeps an old label), and builds a
  * brand-prefixed title with full-width parentheses turned into ASCII ones. It also shows two
  * prices converted by StringUtil.changeF2Y. Cell taps go to HomePageSpecialClickListener and
  * cart-icon taps to AddToCartClickListener2. checkCartLimit is public for callers that must stop
@@ -42,6 +43,15 @@
 
     RelativeLayout headerLayout;
     TextView headerTitle;
+
+    /**
+     * Codes that may stand first in ClassifySubItemInfo.salesTag and give the cell a label.
+     */
+    private static final String SALES_TAG_ACTIVITY = "1";//活动
+    private static final String SALES_TAG_NEAR_DUE = "2";//临期
+    private static final String SALES_TAG_FLASH_SALE = "4";//限时抢购
+    private static final String SALES_TAG_MEMBER_EXCLUSIVE = "5";//会员专享
+    private static final String SALES_TAG_NEW_PRODUCTS = "6";//新品
 
     public HomePageSpecialRecyclerAdapter(Context context, RelativeLayout header, TextView headertitle) {
         this.context = context;
@@ -86,28 +96,15 @@
                 }
 
                 // Only the first tag chooses the label: 1 activity, 2 near-due, 4 flash sale with
-                // buylimit placed between two strings, 5 member-exclusive, 6 new products; no tags
-                // hides the label with GONE.
-                if(items.get(position).salesTag!=null && items.get(position).salesTag.length>0){
-                    if("1".equalsIgnoreCase(items.get(position).salesTag[0])){//活动
-                        h.priceText.setVisibility(View.VISIBLE);
-                        h.priceText.setText(context.getString(R.string.str_activity));
-                    }else if("2".equalsIgnoreCase(items.get(position).salesTag[0])){//临期
-                        h.priceText.setVisibility(View.VISIBLE);
-                        h.priceText.setText(context.getString(R.string.str_neardue));
-                    }else if("4".equalsIgnoreCase(items.get(position).salesTag[0])){//限时抢购
-                        h.priceText.setVisibility(View.VISIBLE);
-                        h.priceText.setText(context.getString(R.string.str_flash_sale)+items.get(position).buylimit+context.getString(R.string.str_flash_sale_end));
-                    }else if("5".equalsIgnoreCase(items.get(position).salesTag[0])){//会员专享
-                        h.priceText.setVisibility(View.VISIBLE);
-                        h.priceText.setText(context.getString(R.string.str_member_exclusive));
-                    }else if("6".equalsIgnoreCase(items.get(position).salesTag[0])){//新品
-                        h.priceText.setVisibility(View.VISIBLE);
-                        h.priceText.setText(context.getString(R.string.str_new_products));
-                    }
-                }else {
+                // buylimit placed between two strings, 5 member-exclusive, 6 new products. No tags,
+                // a null first tag or any other code hides the label with GONE, so a recycled cell
+                // never keeps the label of the item it showed before.
+                String salesLabel = salesTagLabel(items.get(position));
+                if (salesLabel != null) {
+                    h.priceText.setVisibility(View.VISIBLE);
+                    h.priceText.setText(salesLabel);
+                } else {
                     h.priceText.setVisibility(View.GONE);
-
                 }
                 // For example, brand "Acme", itemName "Milk" and normalSpecDesc "（1L）" give "Acme
                 // Milk(1L)"; without a brand, the result is "Milk(1L)".
@@ -152,6 +149,31 @@
     }
 
     /**
+     * Picks the label text for the first entry of the item's salesTag, or null when there is no
+     * tag, the first tag is null, or its code has no label. For example salesTag {"4"} with
+     * buylimit 3 gives the flash-sale string, 3 and the closing string run together, while
+     * salesTag {"3", "1"} gives null because only the first tag counts.
+     */
+    private String salesTagLabel(ClassifySubItemInfo info) {
+        if (info.salesTag == null || info.salesTag.length == 0) {
+            return null;
+        }
+        String tag = info.salesTag[0];
+        if (SALES_TAG_ACTIVITY.equalsIgnoreCase(tag)) {
+            return context.getString(R.string.str_activity);
+        } else if (SALES_TAG_NEAR_DUE.equalsIgnoreCase(tag)) {
+            return context.getString(R.string.str_neardue);
+        } else if (SALES_TAG_FLASH_SALE.equalsIgnoreCase(tag)) {
+            return context.getString(R.string.str_flash_sale) + info.buylimit + context.getString(R.string.str_flash_sale_end);
+        } else if (SALES_TAG_MEMBER_EXCLUSIVE.equalsIgnoreCase(tag)) {
+            return context.getString(R.string.str_member_exclusive);
+        } else if (SALES_TAG_NEW_PRODUCTS.equalsIgnoreCase(tag)) {
+            return context.getString(R.string.str_new_products);
+        }
+        return null;
+    }
+
+    /**
      * A null list keeps the current items; a non-null one is copied. No change notification is
      * sent here.
      */
